The voice, speed and pitch pickers on the speech synthesis settings put the same red marker beside every row, so an open list does not show which option is in use. Users have to remember the current value or close the list to check it.

Each list should mark only the row that matches the saved choice, including the default when nothing has been saved yet. If the saved value matches no row, no row should be marked. Row texts, titles, saved values and the values on the settings screen must stay as they are.

All three pickers get their icons from `getPersonIon`, which fills an array as long as the menu with a single drawable, `ic_baseline_fiber_manual_record_24_red`. The method receives only the menu, so it has no way to tell one row from another. The marker is therefore pure decoration, although a red dot beside a list entry reads naturally as "this one is selected". With a dot on every row, the list says nothing about the current setting.

The information needed is already at hand. `initFirstData` reads the display name from `TTS_Person_Name_Real` and the two numbers from `TTS_Person_Speed` and `TTS_Person_Voice`, then passes them to the view. The speed and pitch numbers are doubled and given a percent sign, which is exactly the form of the entries in `peed`. So the text on the settings screen and the text of the matching row are the same kind of string, and a plain comparison between them is enough to find the row.

Take a saved speed of 75. Today the settings screen shows 150%, and opening the speed list gives seven rows that all carry the red marker. With the new lines, `getSavedPercent("TTS_Person_Speed")` returns "150%", `getPersonIon` compares it with each entry of `peed`, and only index 5 gets the red drawable. The other six rows get a transparent resource. With nothing saved, the default of 50 becomes "100%", so the marker sits on index 3, which agrees with what the screen displays on a fresh install.

This works without rounding trouble because of the property the comment on `peed` records: every option is even, so halving on save and doubling on load give back the same percentage. If somebody later adds an odd option such as 75%, it would be stored as 37 and come back as 74%, and the marker would vanish for that row. That is the same constraint the display already has, so I am not adding a new rule, but the marker makes breaking it more noticeable.

I considered marking the row through its text, for instance by appending a tick to the chosen entry. That is the wrong place. The row text comes back through `onSelect`, where the speed and pitch pickers hand it to `getTheValueOfStrig` to get the number to save, and the voice picker stores it as the display name. Any decoration in the text would have to be stripped again or would end up in saved data. The icon array is a separate argument that influences nothing but appearance, so it is the safer carrier.

For speed and pitch I could also compare numbers by halving each option and testing it against the stored integer. That would give the same answer for these options, but the voice list has no number to compare, so I would need two versions of the icon method. Comparing strings lets one `getPersonIon` serve all three lists, with the current text passed as a second parameter.

The voice list deserves a closer look. The row text is what gets saved under `TTS_Person_Name_Real`, so after any choice the stored name equals one of the entries until the entries array itself changes. On a fresh install the name is the built-in default, "小燕 女青 中英，普通话", and it is marked only if the array holds precisely that text. It probably does, since it reads like one of the entries, but the resource still has to be checked. If it differs, even by a space, the list opens with no marker, which is less helpful but not misleading.

The same rule covers numbers outside the list. A stored speed of 45 shows as 90%, and `peed` has no such entry, so every row stays unmarked. I prefer that to marking the nearest option, because the nearest option is not what is in effect. Falling back to a marker on all rows would bring back the ambiguity I want to remove.

For the unmarked rows I need a value in the `int[]` that is still a valid resource. Zero might be fine, but whether it is accepted depends on how the popup applies the icons. `android.R.color.transparent` is a real platform resource and can be used as a drawable, so it should be harmless either way. Whether the unmarked rows keep the same text indent as the marked one is probably decided by the popup's row layout, and that is worth a look on a device.

Since the saved values are now needed both when the screen opens and when a list opens, I move the reads into two small helpers, `getSavedPersonName` and `getSavedPercent`, and give the defaults names. Otherwise the default voice name and the 50 would each be written in several places, and one changed copy would make the marker contradict the screen. `initFirstData` then shrinks to three calls in the same order as before, with the same keys, defaults and resulting strings.

The helpers read the table each time a list opens, instead of remembering the value in a field. Every `onSelect` saves its choice, so reopening the same list moves the marker to the new row without further bookkeeping. The public methods keep their signatures, and the injected construction is untouched, so the generated factory that supplies this presenter needs no change. The header comment says that `initFirstData` does the doubling, which stops being accurate, so I correct that and mention the marker there.

A test should capture the icon array handed to the popup. It should pin down that a stored 75 marks only index 5, that an empty table marks only index 3, and that a stored 45 marks nothing. It should also choose 80% and reopen the list, expecting the marker on index 2 alone, and confirm that speed and pitch are read from their own keys by storing different values for each. For the voice list, one case with a name taken from the entries and one with an unknown name are enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the speech synthesis voice, speed and pitch from bottom-sheet lists, and
  * saves each choice in ShareSaveUtils tables. Speed and pitch are shown as percentages but stored
- * as half that number, and initFirstData doubles them back for display. initContext must be called
+ * as half that number, and getSavedPercent doubles them back for display. Each list marks only the
+ * row that matches the saved choice, or no row when none matches. initContext must be called
  * before any select method, because each one reads resources or shows its popup through the stored
  * context.
  */
@@ -39,6 +40,15 @@
      * doubling on load round-trips exactly: 150% is stored as 75 and shown again as 150%.
      */
     String[] peed = new String[]{"30%","50%","80%","100%","120%","150%","200%"};
+    /**
+     * Display name used until the user picks a voice. The voice list marks it only if one of its
+     * entries has exactly this text.
+     */
+    private static final String DEFAULT_PERSON_NAME = "小燕 女青 中英，普通话";
+    /**
+     * Stored speed and pitch used until the user picks one. It shows as 100%.
+     */
+    private static final int DEFAULT_PERSON_VALUE = 50;
 
     @Inject
     public NoteTtsPersonPresenter(NoteTtsPersonContract.Model model, NoteTtsPersonContract.View rootView
@@ -64,21 +74,15 @@
     }
 
     public void initFirstData() {
-        // The display name comes from the _Real key, which selectTheVoicePerson fills with the
-        // list text.
-        String personName = ShareSaveUtils.getStringFromTableWithDef("TTS_Person_Name_Real", "小燕 女青 中英，普通话");
-        mRootView.initPerson(personName);
-        // The default of 50 shows as 100%.
-        int person_speed = ShareSaveUtils.getIntFromTable("TTS_Person_Speed", 50);
-        mRootView.initPersonSpeed((person_speed * 2) + "%");
-
-        int bf_person_voice = ShareSaveUtils.getIntFromTable("TTS_Person_Voice", 50);
-        mRootView.initPersonVoice((bf_person_voice * 2) + "%");
+        mRootView.initPerson(getSavedPersonName());
+        mRootView.initPersonSpeed(getSavedPercent("TTS_Person_Speed"));
+        mRootView.initPersonVoice(getSavedPercent("TTS_Person_Voice"));
     }
 
     public void selectTheVoicePerson() {
         String[] menu = context.getResources().getStringArray(R.array.voicer_cloud_entries);
-        FunXpopUpUtils.showBottomList(context, "选择发音人", menu, getPersonIon(menu), new OnPopSelectListenser() {
+        int[] icons = getPersonIon(menu, getSavedPersonName());
+        FunXpopUpUtils.showBottomList(context, "选择发音人", menu, icons, new OnPopSelectListenser() {
             @Override
             public void onSelect(int index, String text) {
                 // The chosen index is applied to the values array, so the entries and values
@@ -93,7 +97,8 @@
     }
 
     public void selectPersonSpeed() {
-        FunXpopUpUtils.showBottomList(context, "选择语速", peed, getPersonIon(peed), new OnPopSelectListenser() {
+        int[] icons = getPersonIon(peed, getSavedPercent("TTS_Person_Speed"));
+        FunXpopUpUtils.showBottomList(context, "选择语速", peed, icons, new OnPopSelectListenser() {
             @Override
             public void onSelect(int index, String text) {
                 ShareSaveUtils.saveIntInTable("TTS_Person_Speed", getTheValueOfStrig(text));
@@ -111,7 +116,8 @@
     }
 
     public void selectPersonVoice() {
-        FunXpopUpUtils.showBottomList(context, "选择语调", peed, getPersonIon(peed), new OnPopSelectListenser() {
+        int[] icons = getPersonIon(peed, getSavedPercent("TTS_Person_Voice"));
+        FunXpopUpUtils.showBottomList(context, "选择语调", peed, icons, new OnPopSelectListenser() {
             @Override
             public void onSelect(int index, String text) {
                 ShareSaveUtils.saveIntInTable("TTS_Person_Voice", getTheValueOfStrig(text));
@@ -121,12 +127,35 @@
     }
 
     /**
-     * Gives every entry the same marker icon, in an array as long as the menu so each row has one.
+     * Reads the display name of the voice from the _Real key, which selectTheVoicePerson fills
+     * with the list text.
      */
-    private int[] getPersonIon(String[] menu) {
+    private String getSavedPersonName() {
+        return ShareSaveUtils.getStringFromTableWithDef("TTS_Person_Name_Real", DEFAULT_PERSON_NAME);
+    }
+
+    /**
+     * Reads a stored speed or pitch and doubles it into the text shown to the user, so 75 becomes
+     * 150%. The result has the same form as the entries of peed.
+     */
+    private String getSavedPercent(String key) {
+        int value = ShareSaveUtils.getIntFromTable(key, DEFAULT_PERSON_VALUE);
+        return (value * 2) + "%";
+    }
+
+    /**
+     * Gives the entry equal to current the marker icon and every other entry a transparent one,
+     * in an array as long as the menu so each row has an icon. No entry is marked when none
+     * equals current.
+     */
+    private int[] getPersonIon(String[] menu, String current) {
         int[] ins = new int[menu.length];
         for (int i = 0; i < menu.length; i++) {
-            ins[i] = R.drawable.ic_baseline_fiber_manual_record_24_red;
+            if (menu[i].equals(current)) {
+                ins[i] = R.drawable.ic_baseline_fiber_manual_record_24_red;
+            } else {
+                ins[i] = android.R.color.transparent;
+            }
         }
         return ins;
     }
